The CRL definition listing declares a logger but never writes to it, so when the listing misbehaves there is nothing to look at. A user whose buttons stay greyed out cannot tell whether the list was empty or a role was denied. A double click that opens nothing is silent, whether the selection was empty or the definition is missing from the proxy's duplicate list. The listing should log what it loaded, why each row action ended up enabled or disabled, how the selection changes, and why a double click opened no dialog. What users see must not change.

The listing builds its table from the proxy's CRL definition list in setUp and creates the buttons in createButtonPanel. It enables the properties, delete and duplicate buttons by hand for the first row, then keeps them in step with the selection through a ListSelectionListener. Every enabling decision along the way depends on rm.isActionAuthorized for "crlds" and one of "update", "delete" or "create". None of those decisions leaves a trace. The class has a log4j2 Logger field, but no method ever calls it.

That is a real gap for a screen driven by roles. If the properties button is disabled, there are three possible causes. The model may hold no objects, so the first-row block is skipped entirely. The role check for "update" may have failed. Or the selection may have been cleared, and the listener's else branch then disables all three buttons without checking any role. From the outside these cases look identical. The double-click path is worse. mouseClicked can return early when object[0] is null, and it quietly does nothing when GUIProxy.getInstance().getdupcrldefList().get(id) returns null. The comment even says "no dialog opens", but nothing records that it happened or which id was involved.

I want the logging to follow the decisions the class already makes, not wrap them. In setUp, right after the model is created, I log at debug how many definitions the model holds, using model.getObjects().length. That is the same call the first-row check already makes, so it adds no new dependency on the shape of OrderedList. In the first-row block, each of the three role checks gets an else branch that logs at debug which button stays disabled and which crlds action was refused. When the model is empty, an else on the outer if logs that no row is selected initially. After the block, one debug line reports the final state of all four buttons through isEnabled. That line also covers the create button, whose state the earlier addButton check sets. It lets me avoid touching that check at all.

In the selection listener I read table.getSelectedRow() once into a local and log the new row at debug. The branch then tests that local instead of calling getSelectedRow a second time, which is the same value within one callback. After the if/else, a debug line gives the properties, delete and duplicate states. I keep the per-role denial messages out of the listener on purpose. It fires on every selection change, and the initial setUp messages already show which roles are missing. Repeating them on each click would bury everything else. The state line is enough to spot a mismatch between selection and role.

getSelectedDesktopObjects currently passes table.getSelectedRow() straight to model.getObject. With no selection that index is -1, and what the model returns for -1 still has to be checked. Judging by the null test in mouseClicked, it probably yields null. I keep the call exactly as it is and store the row in a local. When the row is below zero I log a warning that names the row, so a null reaching the desktop can be traced back to an empty selection. The method still returns a one-element array built from model.getObject of that same row, so its result does not change.

In mouseClicked, the access-denied branch gets an info line before the message dialog, with the row that was double clicked. That is not a failure, only a refused action, so info is the right level. The early return for a null object[0] becomes a braced block with a warning in front of the return. The lookup in the duplicate list gets an else branch that warns with the id when the proxy has no entry for it. The successful path logs at debug which id's properties are being opened. Nothing about when the dialog opens, or whether it opens, changes. The CCDialog is still constructed before the null check, as it is today.

The help button's action listener gets a single debug line naming the topic it asks for. It is small, but it completes the picture of which user actions reached this frame.

I considered a private helper that wraps rm.isActionAuthorized and logs every refusal. That would route the listener's checks through logging too, which produces the noise I want to avoid. It would also restructure calls that other readers compare against the role names. Plain else branches in setUp keep the role checks readable as they are. I also considered logging the whole objectList, but OrderedList probably has no useful string form, and dumping every definition at startup says less than the count does.

Levels matter here. Button states and selection changes are debug, because they happen constantly and only help someone who is already investigating. The two silent failures in mouseClicked, and the empty selection passed to the desktop, are warnings, because each means a user action did nothing. The refused double click is info. All messages use log4j2's {} placeholders, so when debug is off the string is never built. The boolean arguments are boxed, which costs very little on a GUI path.

Two examples show the effect. Suppose the proxy holds three definitions and the role allows create and update but not delete. Today setUp selects row 0, enables properties and duplicate, leaves delete disabled, and logs nothing. Afterwards the log shows the count of 3, a line saying the delete button stays disabled because crlds delete is not authorized, and the state line create=true, properties=true, delete=false, duplicate=true. Now suppose a user double clicks a row whose id is missing from getdupcrldefList. Today the click simply has no effect. Afterwards a warning names that id and says its properties cannot be shown.

Both existing callers construct the listing with the no-argument constructor, and that stays untouched. Every public method keeps its signature and return value, and the comment about the first-row selection remains accurate, because the buttons are still enabled by hand there. The comment about index -1 in the listener also still holds.

A test could attach a log4j2 test appender and build the listing under a role that denies delete. It would then check that the delete refusal and a state line with delete=false appear, and that removeButton.isEnabled() is still false exactly as before. A second case should clear the selection and assert that the listener logs row -1 with all three buttons disabled. The main thing to pin down is that button states after construction and after clearing the selection are the same with logging at debug as with logging off.

@@ -109,6 +109,8 @@
    private void setUp() {
       objectList = proxy.getcrldefList();
       model = new GUIObjectTableModel("table.crl", objectList);
+      logger.debug("Building CRL definition listing with {} definition(s) from the proxy",
+            model.getObjects().length);
       table = new CJTable("table.crl", model);
       // Single selection keeps getSelectedDesktopObjects and the double-click handler working on
       // one row.
@@ -135,20 +137,37 @@
          if ( rm.isActionAuthorized("crlds", "update") ) {
             propertiesButton.setEnabled(true);
          }
+         else {
+            logger.debug("Properties button stays disabled: crlds update is not authorized");
+         }
          if ( rm.isActionAuthorized("crlds", "delete") ) {
             removeButton.setEnabled(true);
          }
+         else {
+            logger.debug("Delete button stays disabled: crlds delete is not authorized");
+         }
          if ( rm.isActionAuthorized("crlds", "create") ) {
             duplicateButton.setEnabled(true);
          }
-      }
+         else {
+            logger.debug("Duplicate button stays disabled: crlds create is not authorized");
+         }
+      }
+      else {
+         logger.debug("No CRL definitions to list; no row is selected initially");
+      }
+      logger.debug("Initial CRL definition button states: create={}, properties={}, delete={}, duplicate={}",
+            addButton.isEnabled(), propertiesButton.isEnabled(), removeButton.isEnabled(),
+            duplicateButton.isEnabled());
       
       table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
          // A selected row enables each action the role allows. With no row selected (index -1),
          // all three row actions are disabled without any role check.
          public void valueChanged(ListSelectionEvent e) {
-            if (table.getSelectedRow() > -1) {
+            int row = table.getSelectedRow();
+            logger.debug("CRL definition selection changed to row {}", row);
+            if (row > -1) {
                if ( rm.isActionAuthorized("crlds", "update") ) {
                   propertiesButton.setEnabled(true);
                }
@@ -163,6 +182,8 @@
                removeButton.setEnabled(false);
                duplicateButton.setEnabled(false);
             }
+            logger.debug("CRL definition button states: properties={}, delete={}, duplicate={}",
+                  propertiesButton.isEnabled(), removeButton.isEnabled(), duplicateButton.isEnabled());
          }
       });
    }
@@ -187,6 +208,7 @@
       helpButton.addActionListener(new ActionListener() {
          
          public void actionPerformed(ActionEvent e) {
+            logger.debug("Opening help topic CRL_DefinitionListing");
             EAGUIMainApp.getMainApp().displayHelp("CRL_DefinitionListing", e);
             
          }
@@ -220,7 +242,11 @@
    public GUIObject[] getSelectedDesktopObjects()
    {
       // Returns a one-element array holding the model object at the table's selected row.
-      return new GUIObject[]{model.getObject(table.getSelectedRow())};
+      int row = table.getSelectedRow();
+      if (row < 0) {
+         logger.warn("No CRL definition row is selected; passing the model object for row {} to the desktop", row);
+      }
+      return new GUIObject[]{model.getObject(row)};
    }
 
    /**
@@ -232,6 +258,8 @@
       /* Double click on the row will trigger the properties screen. */
       if(e.getClickCount() == 2 ) {
          if ( !rm.isActionAuthorized("crlds", "update") ) {
+            logger.info("Double click on CRL definition row {} refused: crlds update is not authorized",
+                  table.getSelectedRow());
             GUIMessageDialog msg = new GUIMessageDialog(EAGUIMainApp.getMainApp(), "msg.access.denied", 1);
             msg.setMessage("msg.access.denied", "Update");
             msg.show();
@@ -242,16 +270,23 @@
          // the id is not found there, no dialog opens.
          GUIObject[] object = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
          CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
-         if (object[0] == null)
+         if (object[0] == null) {
+            logger.warn("Double click on the CRL definition listing found no selected definition; no dialog is opened");
             return;
+         }
          String id = object[0].getId();
          GUIObject dupcrl = GUIProxy.getInstance().getdupcrldefList().get(id);
          if(dupcrl != null)
          {
+            logger.debug("Opening properties for CRL definition {}", id);
             new CRLDefProperties(dialog, dupcrl.getAttributes());
             dialog.setLocationRelativeTo(EAGUIMainApp.getMainApp());
             dialog.setVisible(true);
          }
+         else
+         {
+            logger.warn("CRL definition {} is not in the proxy's duplicate CRL definition list; its properties cannot be shown", id);
+         }
       }
    }
 
